The checkTimer methods in DisplayActivity are meant to take a start reading, take one later reading, and print one of three literals depending on whether that later reading is earlier than, equal to, or after the start. Today the "earlier" test and the "equal" test each read the clock afresh. The printed outcome can therefore come from two different readings, and can contradict what either reading alone shows. Each of the six timer checks should classify one single later reading, so the three outcomes really are exclusive and describe the same moment.

Each checkTimer method stores `startMillis` from `System.currentTimeMillis()`. It then goes through an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and asks whether that value is below `startMillis`. The else-if calls `System.currentTimeMillis()` again and asks whether this new value equals `startMillis`. The else branch prints the third literal. So a method that seems to sort one later reading into three buckets actually takes up to three readings in all. The bucket it picks depends on two different later readings, and those need not agree.

The doc comment on checkTimerA describes a "second read", and "A smaller second read ... prints the first literal" holds today. The wording "compares later reads against it", in the plural, shows the problem. The equal test and the fall-through to the last literal are not decided by that same second read. They are decided by a third one.

Here is a concrete case with start = 1000. Suppose the first comparison reads 1000 and the else-if reads 1001 because the millisecond ticked between the two calls. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints the third literal, "amfx" in checkTimerA. Yet the reading that got past the first test equalled the start exactly. Now suppose the clock is set back between the calls. The first comparison reads 1001, which is not below 1000. The else-if reads 1000 and prints the "equal" literal "zbrpiwvzgpkj", though the value that passed the first test was later than the start. There is a worse ordering: the first comparison reads 1000, and the clock is set back so the else-if reads 999. The method then prints the "later" literal even though the clock ended up earlier than the start. All three results are wrong for a method whose only job is this classification.

The fix is to read the clock exactly once after `startMillis`, into a local `endMillis`, and compare that local in both conditions. With start = 1000 and `endMillis` = 1000, the first test fails, the second succeeds, and the equal literal prints. It does so no matter how the clock moves afterwards, because nothing reads it again. With `endMillis` = 1001, the "later" literal prints. With `endMillis` = 999, after a set-back, the first literal prints. The three branches now cover exactly the cases less, equal and greater of one pair of values, so exactly one of them always applies.

I also considered another option. I could keep the inline calls and reorder the chain, testing equality first. That only moves the problem, because whichever test comes second still sees a fresh reading. Another option is to compute a difference, `end - start`, and compare it with zero. That would work, but it adds a subtraction the methods never needed. With two plain longs from the same clock, the direct comparisons say the same thing more clearly. A local holding the second reading is the smallest change that removes the inconsistency, and it matches the style already used for `startMillis`.

The same flaw appears in all six methods, checkTimerA through checkTimerF. The comment above checkTimerB says the later ones repeat the same classification with different literals. They have to stay in step, or that comment becomes false. Each method gets the same new local and the same two rewritten conditions. Every literal stays in its current branch, so the mapping of "earlier", "equal" and "later" to the printed text does not change. Only the way the branch is chosen changes.

The checkTimerA comment needs rewording. It currently speaks of comparing "later reads" against the start. After the change there is exactly one later read, and the comment should say so. It should keep the remark that the first literal appears only when the clock has been set back. That remark stays true, because `currentTimeMillis` is wall-clock time and not monotonic. The comment above the getCurrentMillis methods already makes that point. The comment on checkTimerB stays accurate as it is.

No signatures change. Each method is still package-private, void, takes no arguments and prints exactly one line per call. Nothing else in the class is touched.

A test for this would be awkward against the real clock. I would probably route the readings through a seam in a test double, or check the logic with fixed pairs of values. Using pairs (1000, 999), (1000, 1000) and (1000, 1001), the test should confirm that each produces only its own literal. It should also confirm that a clock that changes after the second reading has no effect on the result. The old code fails that property and the new code passes by construction. A simple smoke test should also confirm that each of the six methods still prints exactly one line per call. On a fast device, that line will normally be the "equal" literal, because two back-to-back reads usually fall in the same millisecond.

@@ -141,14 +141,17 @@
     }
 
     /**
-     * Takes a start reading, then compares later reads against it. A smaller second read, possible
-     * only after the clock is set back, prints the first literal.
+     * Takes a start reading, then takes exactly one second reading and classifies it against the
+     * start, so all three branches judge the same pair of values. A smaller second read, possible
+     * only after the clock is set back, prints the first literal; an equal one prints the second
+     * literal and a larger one the third.
      */
     void checkTimerA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("cutcawiy");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("zbrpiwvzgpkj");
         } else {
             System.out.println("amfx");
@@ -161,9 +164,10 @@
      */
     void checkTimerB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("kqxzbexk");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("bsimphvsmagt");
         } else {
             System.out.println("jbqmnxjna");
@@ -172,9 +176,10 @@
 
     void checkTimerC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("yfswmah");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("bgsxohnotvyi");
         } else {
             System.out.println("bhuthsuaa");
@@ -183,9 +188,10 @@
 
     void checkTimerD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("lhjx");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("jfevwmqgohetsuq");
         } else {
             System.out.println("nhxovaswpjd");
@@ -194,9 +200,10 @@
 
     void checkTimerE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("ncqsdwvafxwrjw");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("bisir");
         } else {
             System.out.println("bmyedeqygeyc");
@@ -205,9 +212,10 @@
 
     void checkTimerF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("nqwrvhqxrdhx");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("qrxmstghlq");
         } else {
             System.out.println("vlurwirczxlflt");
